The WSDL test calls the generator with the same host and port as the boot.properties it writes, so it cannot tell whether the SOAP address follows the caller's port or the configured one. Add a case where the two differ, with inputs declared in a non-alphabetical order and another operation name, so that a generator ignoring what it is given fails.

The static initializer writes a boot.properties with server.host=localhost and server.port=7700, and the comment above that write says these match what the first test passes to createWSDL. That is convenient, but it blinds the address check. The port reaches the generator by two routes, the call and the file, and with equal values on both the resulting address is the same whichever route wins. A generator that ignored its port argument would go unnoticed.

Two concrete cases show it. With 7700 in the file and 7700 in the call, a generator that reads the file produces an address beginning http://localhost:7700, and so does one that honours the argument. If the call passes 7701 instead, the first still gives http://localhost:7700 and fails a check for http://localhost:7701, while the second passes. Part order has the same kind of blind spot: an insertion order that happens to be alphabetical cannot be told from a sorted one. Declaring count before code separates them, since a sorted generator would put code first.

I could change the port written to boot.properties instead. That would only help when this class creates the home itself, because the block is skipped if dataspider.home is set already, and it would disturb the setup the existing case relies on. Passing a different port from a new case leaves the setup alone. It also keeps the first case's checks as they are, so nothing existing is loosened. When a home is supplied from outside, its port is unknown to me; the new assertion is still correct then, only less certain to expose a mix-up if that home happens to use 7701 too.

The new case uses its own operation name, findItem, and an output called accepted, which sorts before both inputs. It pins down three parts in the order count, code, accepted, checks each name together with its type, and then checks the operation and the address prefix. Pairing name with type matters: with the inputs reversed, a type attached by position rather than by argument shows up as xsd:string on count. I compare only the scheme, host and port of the address, because the rest of the location is not what this case is about. I expect the output part to carry the key of the output map as its name, as input parts probably do with theirs; that still has to be confirmed by running the test against the generator.

Two comments need attention as well. The file header speaks of one test and the other, which stops being true with three cases, so it has to describe the new one and call the constructor test the last. The remark beside the boot.properties write should say why a second test deliberately departs from 7700, otherwise someone may later align the ports and quietly undo the point. No new imports are needed, since the maps, DOM types and assertion are already in use here.

@@ -3,8 +3,10 @@
  * static initializer first gives the process a home holding boot.properties, unless a home is set
  * already. One test builds a trigger with two input arguments and one output, kept in insertion
  * order, and checks the parts, the operation name and the SOAP address. It also checks the type,
- * IO type and style that the shorter constructor leaves. The other test builds a trigger with the
- * longer constructor and reads back each value it was given.
+ * IO type and style that the shorter constructor leaves. A second test uses a port other than the
+ * one written to boot.properties and inputs that are not in alphabetical order, and checks that the
+ * document follows both. The last test builds a trigger with the longer constructor and reads back
+ * each value it was given.
  */
 package com.zenlatix.ds.trigger.wstrigger;
 
@@ -37,7 +39,8 @@
 				Path home = Files.createTempDirectory("wsdl-home");
 				Files.createDirectories(home.resolve("conf"));
 				// Host localhost and port 7700 match the values the first test passes to
-				// createWSDL.
+				// createWSDL. The second test passes another port on purpose, to tell the
+				// argument from the configured value.
 				Files.write(home.resolve("conf/boot.properties"),
 						"server.host=localhost\nserver.port=7700\n".getBytes(StandardCharsets.ISO_8859_1));
 				System.setProperty("dataspider.home", home.toString());
@@ -84,6 +87,34 @@
 	}
 
 	@Test
+	void wsdlFollowsTheGivenPortAndArgumentOrder() throws Exception {
+		// Neither the inputs nor the output are in alphabetical order here, so a sorted document
+		// would not pass.
+		Map<String, String> args = new LinkedHashMap<>();
+		args.put("count", WSDLFactory.DISPLAYNAME_INT);
+		args.put("code", WSDLFactory.DISPLAYNAME_STRING);
+		Map<String, String> output = new LinkedHashMap<>();
+		output.put("accepted", WSDLFactory.DISPLAYNAME_BOOLEAN);
+		WebServicesTrigger trigger = new WebServicesTriggerImpl("ws", "/stock", "findItem",
+				"http://example.test/", true, output, args, "root", "secret");
+
+		Document wsdl = WSDLFactory.createWSDL(trigger, "localhost", 7701);
+
+		String[][] expected = { { "count", "xsd:int" }, { "code", "xsd:string" }, { "accepted", "xsd:boolean" } };
+		NodeList parts = wsdl.getElementsByTagName("wsdl:part");
+		assertEquals(expected.length, parts.getLength());
+		for (int i = 0; i < expected.length; i++) {
+			Element part = (Element) parts.item(i);
+			assertEquals(expected[i][0], part.getAttribute("name"));
+			assertEquals(expected[i][1], part.getAttribute("type"));
+		}
+		Element operation = (Element) wsdl.getElementsByTagName("wsdl:operation").item(0);
+		assertEquals("findItem", operation.getAttribute("name"));
+		Element address = (Element) wsdl.getElementsByTagName("wsdlsoap:address").item(0);
+		assertEquals(true, address.getAttribute("location").startsWith("http://localhost:7701"));
+	}
+
+	@Test
 	void wizardFormKeepsIoTypeStyleAndParameterTypes() {
 		Map<String, String> inType = new LinkedHashMap<>();
 		inType.put("soapRequest", WSDLFactory.DISPLAYNAME_XML);
